The short-video contract has no common way to say, for a log line, which feed or video is involved. The playback start and end callbacks carry no arguments, so each implementer must assemble that text alone. Anyone holding the model or presenter should be able to get a short, safe description of the feed state and of the video at a position, without anchor names or full play addresses.

The contract hands out its data in single pieces. On the model side there are separate getters such as getAnchorName and getScreenId, and on the presenter side onVideoPlayStart and onVideoPlayEnd take no arguments and return nothing. A log line written around those events therefore has to collect its own context, and nothing in the contract says which facts belong together. A message about a failed start that lacks the position, the number of videos and the vid is close to useless when a card holds several videos.

I want the two roles that own the facts to describe them. The model gets describeFeedState, which reports the room id, screen id, feed count and whether an action exists. The presenter gets describeVideo, which takes a position and reports the count, the vid, whether a play address exists and whether the room is live. I return text and do not write to the log here, because the contract has no tag or level of its own and its callers can choose theirs. Nothing is logged until a caller uses these strings.

Both are default methods, so LFShortVideoModel and LFShortVideoPresenter keep compiling without new code. Abstract methods would force every implementer to write the same concatenation, which is the duplication I want to avoid. The cost is that the module must build at Java 8 level with default methods supported for its minimum Android version. That is probably so already, but it has to be checked.

Two edge cases matter. When getFeedData returns null, the model answers with a fixed "feed[no data]" and asks for nothing else, so absent data is distinct from a feed count of 0. When the position is negative or not below getVideoCount, the presenter reports only the position and the count, because the implementation's vid and address lookups may not tolerate a bad index. A null vid inside the range prints as null, which is itself the useful finding. The play address is reduced to true or false, since it can be long and may carry request parameters, and the anchor name and room title stay out. I assume the getters are cheap and free of side effects, which should be confirmed in the presenter.

Take a presenter with 3 videos that is not live. Today position 3 yields no description from the contract at all; with the new method it gives "video[position=3, videoCount=3, out of range]". Position 1 with vid abc and a non-empty address gives "video[position=1, videoCount=3, vid=abc, hasUrl=true, living=false]". A test with small stub implementations should pin down those two strings, the positions -1 and 0, an empty address giving hasUrl=false, and the null feed data case. It should also check that out-of-range positions never reach getVideoVid or getVideoUrl.

@@ -40,6 +40,20 @@
         String getAnchorName();
 
         long getScreenId();
+
+        /**
+         * 用于日志的数据摘要，不包含主播名和房间标题
+         * @return 没有数据时返回固定文本
+         */
+        default String describeFeedState() {
+            if (getFeedData() == null) {
+                return "feed[no data]";
+            }
+            return "feed[roomId=" + getRoomId()
+                    + ", screenId=" + getScreenId()
+                    + ", feedCount=" + getFeedCount()
+                    + ", hasAction=" + (getAction() != null) + "]";
+        }
 
     }
 
@@ -127,6 +141,22 @@
 
         void onVideoPlayEnd();
 
+        /**
+         * 用于日志的单个视频描述，只标明播放地址是否存在，不输出地址本身
+         * @param position 位置，越界时只输出位置和总个数
+         */
+        default String describeVideo(int position) {
+            int count = getVideoCount();
+            String prefix = "video[position=" + position + ", videoCount=" + count;
+            if (position < 0 || position >= count) {
+                return prefix + ", out of range]";
+            }
+            String url = getVideoUrl(position);
+            return prefix + ", vid=" + getVideoVid(position)
+                    + ", hasUrl=" + (url != null && !url.isEmpty())
+                    + ", living=" + isLiving() + "]";
+        }
+
         ShortVideoFeedData.Feed getFeed(int index);
     }
 }
